The full recipe list page sends its recipe exposure report the moment a load callback runs, even if the user has already left the page and nothing is on screen. That inflates exposure figures with recipes nobody saw. Exposure should count only while the page is visible. A report that falls due while the page is hidden should wait and go out when the user comes back, in the order the loads finished and describing what was loaded then. If the page is closed without being shown again, it should not be sent. Codes and source value stay the same.

Both load callbacks on this page end in a direct call to DataReportHelper.reportRecipeExposure. onItemsLoaded passes code 1 for a list with items or 2 for an empty one, and onDataLoaded passes code 3 with no list; the source is 2 each time. Neither call asks whether the page is on screen. A load is asynchronous in practice, so the user can press home or open another screen while the request is in flight, and the report still leaves as soon as the callback arrives.

An exposure is meant to say that something was shown. Take a user who opens the page and switches to another app before the response comes back with ten recipes. Under the present lines, onItemsLoaded computes failTip as 1 and reports (1, 2, list) at once, although the page is stopped. If the user never returns, ten recipes still count as seen. What is missing is any knowledge of visibility in this class, plus somewhere to keep a report that is not yet due.

I track visibility with onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance beside another app in split screen or under a translucent window, and the recipes are then on show. Stopped is the state in which the user really cannot see them. The flag starts false, so a callback that ran before the first onStart would also wait, and the report would go out a moment later when the page starts.

Simply dropping hidden reports would be shorter, but it would lose genuine exposures: the user who returns a minute later does see the loaded list, and probably no new load runs to report it again. Remembering only the latest report is tempting too, yet the two callbacks carry different codes and one could overwrite the other. So I keep every waiting report in a list and replay it in order. With the same ten recipes arriving while the page is stopped, nothing is sent then; on return, onStart sends (1, 2, those ten recipes) once and empties the list. If onDataLoaded also ran while the page was hidden, its (3, 2, null) follows in the same order the callbacks ran.

The list argument needs care. Today it is handed over immediately, so the report describes its contents at that instant. Once the report can wait, the object may have grown or been cleared by the time it is sent, since the base class probably owns it and may reuse it across pages. I therefore copy it when a report is held back. The copy is shallow, which fixes which recipes are reported while sharing the items themselves. When the page is visible the original list goes straight through, with no copy and no delay. Code 3 has no list, so null has to stay null.

Closing the page needs no extra work. The waiting reports live in the activity instance, so if it is destroyed without another onStart they go with it, which is the wanted result: those recipes were never shown. A callback that arrives after onStop during teardown ends up in the same place and is not sent either. I assume the callbacks arrive on the main thread, as UI callbacks normally do, so the flag and the list need no locking; that is worth confirming in the base class.

Nothing changes in how the page is opened. IntentUtils2 builds a plain Intent for DietRecipeActivity, and this needs no new extra from it. What whoever reads the figures will notice is fewer reports, and some that arrive later than the load that caused them. The codes, the source value and the choice between 1 and 2 are untouched.

A test should drive the callbacks around the lifecycle. While started, a non-empty list must report code 1 immediately and an empty one code 2. After a stop, the same calls must report nothing until the next start, then report each once, in order, with the contents the list had when it loaded even if it is changed in between. A second stop and start must send nothing further, and destroying the page while a report is waiting must send nothing at all.

@@ -22,6 +22,7 @@
 import com.vivo.vhome.utils.IntentUtils2;
 import com.vivo.vhome.utils.VHomeLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
     private RecipeAdapter adapter = null;
     private int recipeCount;
     private boolean isFromPointMarket = false;
+    private boolean isPageVisible = false;
+    // Exposure reports that fell due while the page was stopped, in load order. onStart sends them;
+    // they are dropped with the page if it is never shown again.
+    private final List<Runnable> pendingExposures = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,22 @@
         isFromPointMarket = IntentUtils2.getBooleanExtraSafe(getIntent(), "is_from_point_market", false);
         super.onCreate(savedInstanceState);
         RxBus.getInstance().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        for (Runnable exposure : pendingExposures) {
+            exposure.run();
+        }
+        pendingExposures.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageVisible = false;
     }
 
     @Override
@@ -118,7 +139,7 @@
         // The exposure code is 1 when items exist and 2 when the list is empty, with source 2;
         // onDataLoaded reports code 3 with no list.
         int failTip = !list.isEmpty() ? 1 : 2;
-        DataReportHelper.reportRecipeExposure(failTip, 2, list);
+        reportExposureWhenVisible(failTip, list);
     }
 
     @Override
@@ -142,7 +163,27 @@
     @Override
     protected void onDataLoaded() {
         super.onDataLoaded();
-        DataReportHelper.reportRecipeExposure(3, 2, null);
+        reportExposureWhenVisible(3, null);
+    }
+
+    /**
+     * Reports the exposure with source 2 at once if the page is visible, otherwise on the next
+     * onStart.
+     */
+    private void reportExposureWhenVisible(final int code, List<RecipeBean> list) {
+        if (isPageVisible) {
+            DataReportHelper.reportRecipeExposure(code, 2, list);
+            return;
+        }
+
+        // Copied, so a later change to the list does not alter what this load is reported with.
+        final List<RecipeBean> loaded = list == null ? null : new ArrayList<>(list);
+        pendingExposures.add(new Runnable() {
+            @Override
+            public void run() {
+                DataReportHelper.reportRecipeExposure(code, 2, loaded);
+            }
+        });
     }
 
 }
